This layout is meant to show an animated GIF as a background, but it cannot cover the area it is given. After a GIF loads, the view replaces its layout params with the GIF's pixel size, and each frame is drawn unscaled at the top-left corner. Any match_parent or fixed size set in XML is lost. Because the params are always LinearLayout ones, other parents probably mis-measure the view. Callers need a way to pick a scale mode, such as fit, crop or stretch, that fills the view's real size. The current behaviour stays the default.

Today setGifImage decodes the file into mMovie. If that works, it calls this.setLayoutParams(new LinearLayout.LayoutParams(mMovie.width(), mMovie.height())) and invalidates. drawMovieFrame then sets the movie time, saves the canvas matrix and calls mMovie.draw(canvas, 0, 0), then restores. So the only size the animation is ever shown at is its own pixel size, pinned to the top-left corner. The view is also forced to exactly that size.

This conflicts with the class's role. A "background" layout usually holds other views and is usually declared with match_parent or a fixed size. Those declared params are thrown away the moment a GIF is set. The replacement params are always LinearLayout.LayoutParams, whatever the parent is. Inside a RelativeLayout or FrameLayout parent, the parent probably expects its own params type when it measures, so this is fragile at best. Even where it works, a small GIF yields a small layout, and a large GIF overflows its container instead of being fitted into it.

What I want is a small, explicit choice of how a frame is placed in the view's bounds. Users have to call this by name, so it becomes a public nested enum, ScaleMode, with a setter and a getter. The values are NONE, FIT_CENTER, CENTER_CROP and FIT_XY. They mirror the familiar ImageView scale types, so their meaning needs little explanation. NONE keeps exactly what happens today: the layout is sized to the GIF and the frame is drawn at 0,0 with no scaling. NONE is the default, so any caller that never touches the new setter sees no difference.

For the other modes, setGifImage must stop overwriting the layout params. The view keeps whatever size its parent gives it, and the drawing adapts to that size. So the call to setLayoutParams is only made in NONE mode, and the comment above it is reworded because it would otherwise become false. After that, both paths compute the scale and invalidate as before.

The scale itself is state derived from two things: the movie's dimensions and the view's current width and height. I keep it in four float fields, mScaleX, mScaleY, mOffsetX and mOffsetY. A private updateScale recomputes them. It first resets them to identity (scale 1, offset 0). It then returns early if there is no movie, if the mode is NONE, or if any of the four dimensions is zero or negative. That last check matters because setGifImage may run before the view has been laid out, when getWidth and getHeight are still 0. Dividing by a zero movie dimension would also produce infinities.

For the real work, sx is viewWidth divided by movieWidth and sy is viewHeight divided by movieHeight. FIT_CENTER uses the smaller of the two for both axes, CENTER_CROP uses the larger, and FIT_XY keeps them separate. The offsets then centre the scaled frame: (viewWidth − movieWidth·sx)/2 and the same for height. For FIT_XY this works out to exactly zero, so one formula covers all three modes.

Because the view size can change at any time, through rotation, a parent relayout, or the first layout after a GIF was set early, updateScale also has to run from onSizeChanged. That override calls super first and then recomputes. With that in place, the order in which a caller sets the mode, sets the GIF and attaches the view does not matter for the scale fields. Whichever happens last, the fields end up consistent with the final size.

I considered doing the fitting by overriding onMeasure to report the GIF size for wrap_content. That fixes the params problem but not the background use case, which is about filling a given area rather than shrinking to the image. I also considered building a Matrix and calling canvas.concat. Two calls, canvas.translate followed by canvas.scale, express the same transform without a new import or an extra allocation. They sit naturally between the existing save(Canvas.MATRIX_SAVE_FLAG) and restore, so the surrounding drawing state is untouched.

Drawing changes only inside that save/restore pair. I first clip to 0,0,getWidth(),getHeight(). CENTER_CROP deliberately draws outside the view. The parent normally clips children, but a parent with clipChildren turned off would let the cropped edges bleed over siblings, and the explicit clip removes that dependency. Then I translate by the offsets, scale, and draw at 0,0 as before. In NONE mode the fields are identity, so the translate and scale do nothing. The clip is the view's own bounds, which in NONE mode equal the GIF size, so the output matches today's.

setScaleMode stores the mode. If the new mode is NONE and a movie is already loaded, it reapplies the GIF-sized LinearLayout params, so that NONE means the same thing whether it was set before or after loading. It then recomputes the scale and invalidates. Switching from NONE to a scaling mode after loading does not restore whatever params the view had before, because that information is already gone. The setter's doc says that with a scaling mode the layout keeps the params it currently has. Callers who want a full-screen background should therefore set the mode before setGifImage, or set their own params afterwards. I am not adding null handling to the setter; a null mode would fail in the switch, the same as any other invalid argument.

A concrete case: a 200×100 GIF in a 400×400 background. Today the view is resized to 200×100 and the frame is drawn at 0,0 at 200×100, so the declared 400×400 is lost. With FIT_CENTER, sx is 2 and sy is 4, and the minimum, 2, is used for both. The frame is drawn at 400×200 with offsets 0 and 100, so it is centred with bars above and below. With CENTER_CROP the scale is 4 on both axes, so the frame is 800×400 with an x offset of −200. The left and right quarters are clipped and the view is fully covered. With FIT_XY the scales are 2 and 4, the offsets are 0, and the frame is stretched to exactly 400×400.

The animation timing is unaffected. updateAnimationTime, setPaused and setMovieTime read and write none of the scale or offset fields. onDraw still calls drawMovieFrame in both the paused and running branches, so every mode gets the same looping and pausing behaviour as before. A failed decode still leaves mMovie null and returns before the params or scale are touched. onDraw still draws nothing in that case.

Tests should pin down several things. The default mode is NONE and loading a GIF still produces GIF-sized LinearLayout params. With a scaling mode, loading does not change the params. After a size change the computed scale and offsets match the 200×100 into 400×400 figures above for all three scaling modes. A zero-sized view or a movie with zero dimensions leaves the identity transform rather than producing NaN or infinite values. Switching back to NONE after loading restores GIF-sized params.

@@ -28,6 +28,18 @@
 public class BackgroundLayout extends RelativeLayout {
 	private static final int DEFAULT_MOVIEW_DURATION = 1000;
 
+	/** How the gif frame is placed inside the bounds of the layout */
+	public enum ScaleMode {
+		/** Drawn at its own pixel size in the top left corner; the layout is sized to the gif */
+		NONE,
+		/** Scaled uniformly so the whole frame fits inside the layout, centered */
+		FIT_CENTER,
+		/** Scaled uniformly so the frame covers the whole layout, centered and cropped */
+		CENTER_CROP,
+		/** Scaled independently on each axis to exactly fill the layout */
+		FIT_XY
+	}
+
 	Movie mMovie;
 	long mMoviestart;
 	private boolean mIsGif;
@@ -37,6 +49,12 @@
 
 	private int mCurrentAnimationTime = 0;
 
+	private ScaleMode mScaleMode = ScaleMode.NONE;
+	private float mScaleX = 1f;
+	private float mScaleY = 1f;
+	private float mOffsetX = 0f;
+	private float mOffsetY = 0f;
+
 	public BackgroundLayout(Context context) {
 		super(context);
 	}
@@ -49,6 +67,44 @@
 	public void setMovieTime(int time) {
 		mCurrentAnimationTime = time;
 		invalidate();
+	}
+
+	/**
+	 * Recomputes the scale and offsets used to draw the gif frame from the current scale mode,
+	 * the gif size and the view size. Falls back to drawing unscaled at 0,0 when the mode is NONE
+	 * or a size is not known yet.
+	 */
+	private void updateScale() {
+		mScaleX = 1f;
+		mScaleY = 1f;
+		mOffsetX = 0f;
+		mOffsetY = 0f;
+		if (mMovie == null || mScaleMode == ScaleMode.NONE) {
+			return;
+		}
+		int movieWidth = mMovie.width();
+		int movieHeight = mMovie.height();
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (movieWidth <= 0 || movieHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		float sx = (float) viewWidth / movieWidth;
+		float sy = (float) viewHeight / movieHeight;
+		switch (mScaleMode) {
+		case FIT_CENTER:
+			sx = sy = Math.min(sx, sy);
+			break;
+		case CENTER_CROP:
+			sx = sy = Math.max(sx, sy);
+			break;
+		default:
+			break;
+		}
+		mScaleX = sx;
+		mScaleY = sy;
+		mOffsetX = (viewWidth - movieWidth * sx) / 2f;
+		mOffsetY = (viewHeight - movieHeight * sy) / 2f;
 	}
 
 	private void updateAnimationTime() {
@@ -92,6 +148,30 @@
 	 */
 	public boolean isPaused() {
 		return this.mPaused;
+	}
+
+	/**
+	 * Sets how the gif is scaled into the layout. NONE sizes the layout to the gif and draws it
+	 * unscaled. Any other mode keeps the layout params the layout currently has and scales the
+	 * frame into its current size, so set it before setGifImage to keep params from XML.
+	 * 
+	 * @param scaleMode
+	 *            the scale mode to use
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		mScaleMode = scaleMode;
+		if (mScaleMode == ScaleMode.NONE && mMovie != null) {
+			this.setLayoutParams(new LinearLayout.LayoutParams(mMovie.width(), mMovie.height()));
+		}
+		updateScale();
+		invalidate();
+	}
+
+	/**
+	 * @return the current scale mode of the gif
+	 */
+	public ScaleMode getScaleMode() {
+		return mScaleMode;
 	}
 
 	/**
@@ -124,18 +204,31 @@
 		if (mMovie == null) {
 			return;
 		}
-		// Sizes the view to the GIF's own pixel width and height.
-		this.setLayoutParams(new LinearLayout.LayoutParams(mMovie.width(), mMovie.height()));		
+		// With ScaleMode.NONE the view is sized to the GIF's own pixel width and height; any
+		// other mode keeps the layout params and scales the frame into the current bounds.
+		if (mScaleMode == ScaleMode.NONE) {
+			this.setLayoutParams(new LinearLayout.LayoutParams(mMovie.width(), mMovie.height()));
+		}
+		updateScale();
 		invalidate();
 	}
 
 	private void drawMovieFrame(Canvas canvas) {
 		mMovie.setTime(mCurrentAnimationTime);
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
+		canvas.clipRect(0, 0, getWidth(), getHeight());
+		canvas.translate(mOffsetX, mOffsetY);
+		canvas.scale(mScaleX, mScaleY);
 		mMovie.draw(canvas, 0, 0);
 		canvas.restore();
 	}	
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateScale();
+	}
+
 	@SuppressLint("NewApi")
 	private void invalidateView() {
 		// On API 16 and later, the next redraw is scheduled for the next display frame instead of
